Images whose EXIF data calls for a quarter turn come back at the wrong size when the target width and height differ. The result can be taller or wider than the requested box, or clearly smaller than the box allows. Photos taken in portrait commonly carry such a tag, so this hits ordinary pictures. The returned bitmap should fit the requested width and height as it is finally seen, whether it is read from a file or a content URI. Unrotated and half-turned images, square targets and the rule against enlarging must behave as they do today.

Both decoding methods finish in the same way: they take the sampled bitmap, work out a factor that fits it into destWidth by destHeight, put that factor into a matrix, add the EXIF rotation, and let Bitmap.createBitmap apply both. The factor is the smaller of destWidth over the bitmap width and destHeight over the bitmap height. That is right only if the bitmap's width is still the width when the work is done.

With a rotation of 90 or 270 degrees it is not. The existing comment in the file variant even says that the output width and height swap at those angles, yet the factor has been settled by then from the sides as they lie before the turn. The bitmap is fitted into the box lying down and then stood up, and nothing compares the standing result with the box again. The order of the steps is the cause: the rotation is looked up only after the scale has been chosen.

One example shows the result coming out too large. Take a decoded bitmap of 1000x750, a rotation of 90 and a target of 1000x500. The present lines compute min(1000/1000, 500/750), about 0.667, which gives roughly 667x500 before the turn and 500x667 after it. That is taller than the 500 the caller allows. Comparing the turned sides instead gives min(1000/750, 500/1000) = 0.5, so the bitmap becomes 500x375 and, once turned, 375x500, which fits.

The opposite error is quieter. A 2000x1500 decode at 90 degrees with a target of 600x800 gives min(600/2000, 800/1500) = 0.3 today, so the caller receives 450x600 although the picture could fill the box. With the turned sides both ratios are 0.4, and the output is exactly 600x800. Nothing overflows in this case, but detail is thrown away for no reason.

The check that prevents enlarging suffers too, because it tests the same factor. A 900x400 decode at 90 degrees with a target of 1000x500 has ratios of about 1.11 and 1.25, so no scaling happens and a 400x900 bitmap is returned, far over the height limit. Using the turned sides the smaller ratio is 500/900, about 0.556, and the result is about 222x500. I keep the condition scale < 1 as it is; it only needs a factor that means the right thing.

I put the calculation in one small private helper, calculateFitScale, which takes the two sides, the target and the rotation, and swaps the sides for a quarter turn before taking the smaller ratio. The two methods carry the same formula today, and correcting it separately in each invites them to drift apart. I stop short of merging the whole scale and rotate step, because the variants get their rotation from different sources and the rest of each method is short.

Another way would be to rotate first and scale the rotated bitmap afterwards. The formula could then stay as it is, but an extra full bitmap would be held at the sampled size, and the single filtered pass would become two operations. Swapping destWidth and destHeight in place is also possible, but reassigning parameters halfway through a method makes the later lines harder to trust. Choosing the sides inside the helper leaves the matrix order untouched: scale first, then rotation.

The sampling step before the decode also works from the plain target, and I leave that alone on purpose. As I understand it, subsampling keeps both sides of the decode at or above the plain target, which is worth confirming when reviewing. If so, the turned comparison can never run short of pixels through sampling: both turned ratios could exceed 1 only if the decoded width were below destHeight and the decoded height below destWidth, and that contradicts width being at least destWidth and height at least destHeight. Keeping the sampling also means that the memory needed for the decode does not grow.

Order matters for failures as well. Today a decode that yields no bitmap fails on compressedBitmap.getWidth() before the EXIF data is consulted. If I simply move the rotation lookup up, a bad source might fail differently, depending on how that lookup reacts. So I read width and height from the bitmap first, then find the rotation, then compute the scale. Those two locals also serve the helper call and the final createBitmap call, so the method measures the bitmap once.

For a rotation of 0 or 180 the helper compares the same pairs with the same float division as before, so the factor is identical. For a square target it does not matter which side is compared with which limit, because the same two ratios come out in either order. The compression path passes one maximum edge for both dimensions and therefore sees no change. The general utility that decodes a file passes a separate width and height, so its quarter-turned pictures do change size, which is the point of the work. I test for a quarter turn with the absolute remainder by 180, so an angle given as minus 90 would be treated the same way.

The documentation of both methods should say what the target refers to, since that is the very thing the code got wrong. I add a sentence to each stating that the width and height describe the image after EXIF rotation and that smaller images are not enlarged. The worked example beside the scale in the file variant gives way to one that includes a turn, because that is the case a future reader has to understand.

A test should pin the final bitmap dimensions rather than the factor, for both the file and the URI route. The useful cases are a quarter-turned image with a wide target, the same image with a tall target, and a quarter-turned image smaller than the target that must come back at its own size, turned. An untagged image and one tagged for a half turn should keep their present dimensions, and a square target should give the same size as now for every rotation. Expected sides should allow for rounding to whole pixels where the factor is not exact.

@@ -54,6 +54,22 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that fits a width x height bitmap into the target once it has been turned
+     * by the given rotation. A result of 1 or more means that the bitmap already fits.
+     * Sampling against the plain target is enough for this: it leaves both sides at or above that
+     * target, so the swapped comparison never lacks pixels because of the sampling.
+     */
+    private static float calculateFitScale(int width, int height, int destWidth, int destHeight,
+                                           float rotation) {
+        // A quarter turn in either direction swaps the sides that the caller finally sees.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        int rotatedWidth = quarterTurn ? height : width;
+        int rotatedHeight = quarterTurn ? width : height;
+        // The smaller of the two ratios keeps the aspect ratio.
+        return Math.min((float) destWidth / rotatedWidth, (float) destHeight / rotatedHeight);
     }
 
     /**
@@ -161,6 +177,8 @@
 
     /**
      * 按不失真的原则命令压缩图片
+     * <p>
+     * 目标宽度和高度指的是按 EXIF 信息旋转之后的图片；小于目标尺寸的图片不会被放大
      *
      * @param sourceImageFile 原图文件
      * @param destWidth       目标图片的宽度（像素单位）
@@ -185,18 +203,9 @@
         // below finishes the fit.
         Bitmap compressedBitmap = BitmapFactory.decodeFile(sourceImageFile.getAbsolutePath(), options);
 
-        // 下面是按实际尺寸缩放
-        Matrix matrix = new Matrix();
-        // The smaller of the two ratios keeps the aspect ratio. Example: a 2000x1500 decode with
-        // target 1000x1000 gives min(0.5, 0.667) = 0.5, so the output is 1000x750 before rotation.
-        float scale = Math.min((float) destWidth / compressedBitmap.getWidth(), (float)
-                destHeight / compressedBitmap.getHeight());
-        // 小于原始大小，才需要缩放
-        if (scale < 1) {
-            // Scaling is applied only below 1, so an image smaller than the target is never
-            // enlarged.
-            matrix.postScale(scale, scale);
-        }
+        // 采样后的实际尺寸（旋转之前）
+        int width = compressedBitmap.getWidth();
+        int height = compressedBitmap.getHeight();
 
         // 获取图片旋转的信息，如果没有旋转，exifRotation=0
         float exifRotation = 0;
@@ -212,17 +221,30 @@
             exifRotation = 270;
         }
 
+        // 下面是按实际尺寸缩放，目标尺寸针对的是旋转之后的图片
+        Matrix matrix = new Matrix();
+        // Example: a 2000x1500 decode with target 600x800 gives min(600/1500, 800/2000) = 0.4 at 90
+        // degrees, so the output is 600x800 after rotation; unrotated it gives 0.3 and 600x450.
+        float scale = calculateFitScale(width, height, destWidth, destHeight, exifRotation);
+        // 小于原始大小，才需要缩放
+        if (scale < 1) {
+            // Scaling is applied only below 1, so an image smaller than the target is never
+            // enlarged.
+            matrix.postScale(scale, scale);
+        }
+
         // 将缩放和角度的信息合并到 matrix
         matrix.postRotate(exifRotation);
 
         // Applies the scale and then the rotation in one filtered pass; at 90 or 270 degrees the
-        // output width and height swap.
-        return Bitmap.createBitmap(compressedBitmap, 0, 0,
-                compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
+        // output width and height swap, which the scale already allows for.
+        return Bitmap.createBitmap(compressedBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
      * 从图片 uri 按不失真的原则进行图片缩放
+     * <p>
+     * 目标宽度和高度指的是按 EXIF 信息旋转之后的图片；小于目标尺寸的图片不会被放大
      *
      * @param context    上下文对象
      * @param uri        图片的 uri
@@ -257,25 +279,27 @@
         // This second pass decodes the full bitmap at the sample size chosen from the bounds pass.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(clonedInputStream, null, options);
 
-        // 下面是按实际尺寸缩放
+        // 采样后的实际尺寸（旋转之前）
+        int width = compressedBitmap.getWidth();
+        int height = compressedBitmap.getHeight();
+
+        // 获取图片旋转的信息，如果没有旋转，exifRotation=0
+        // The rotation here comes from CropUtil.getExifRotation on the URI, not from an
+        // ExifInterface on a file path as in the file variant.
+        float exifRotation = CropUtil.getExifRotation(context, uri);
+
+        // 下面是按实际尺寸缩放，目标尺寸针对的是旋转之后的图片
         Matrix matrix = new Matrix();
-        float scale = Math.min((float) destWidth / compressedBitmap.getWidth(), (float)
-                destHeight / compressedBitmap.getHeight());
+        float scale = calculateFitScale(width, height, destWidth, destHeight, exifRotation);
         // 小于原始大小，才需要缩放
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
 
-        // 获取图片旋转的信息，如果没有旋转，exifRotation=0
-        float exifRotation = CropUtil.getExifRotation(context, uri);
-
         // 将缩放和角度的信息合并到 matrix
         matrix.postRotate(exifRotation);
 
-        // The rotation here comes from CropUtil.getExifRotation on the URI, not from an
-        // ExifInterface on a file path as in the file variant.
-        return Bitmap.createBitmap(compressedBitmap, 0, 0,
-                compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(compressedBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
